The rules that decide when a local notice may be sent are hard to read and risky to tune. The waiting times, the cap on remembered pairs and the special keys are bare literals inside the logic, some statements share a line, and the clock-rollback case only works through a leftover value that needs a comment to explain it. Make this code state its limits and intent plainly. Which notices get through must stay exactly the same.

What `admit` does is sound; how it says it is the problem. The same-kind wait is a bare 1200, the wait after any notice is a bare 100, and the cap on pairs is a bare 256. The string "*" is the key for the last notice of any kind and appears once where it is read and once where it is written. "core_lost" is spelled out in the switch and again in the exemption test. A typo in either pair would compile and quietly break a rule.

The rollback handling is the least obvious part. When `now` is below the stored `any`, the map is cleared, but the local `any` keeps its old value. The later gate then needs an extra `now >= any` test so that the stale value does no harm. Without that test, `now - any` would be negative, hence under 100, and the notice would be dropped. Somebody tidying the condition could easily remove it as redundant, which is why a comment has to defend it.

I prefer to forget the local value at the moment the map is cleared. After that, `any` is either null or no later than `now`, so the gate needs only the null test and the subtraction. Keeping the extra test and merely rewording the comment would leave the trap in place. The numbers and the two strings get names at the top of the class, with their units, because these are the values a maintainer would want to tune. I leave "core_hurt" and "low_health" as literals, since each is used only in the switch and a name would add nothing.

Take a pair with a stored `any` of 5000 and a low_health event at 100. Today the map is cleared, `previous` is null, the gate fails on `now >= any`, and "low_health" is returned. Afterwards the map is cleared and `any` becomes null, so the gate fails on the null test and the same string is returned. With `any` at 1000 and `now` at 1050, both forms compute 50, which is under 100, and return null for low_health. A core_lost event at 1050 still skips that gate and answers only to its own 1200-tick wait.

The boundaries need care, because they are where a tidy-up like this could slip. An event at exactly the stored tick is not a rollback: the difference is 0 and the gate drops it, as now. A difference of exactly 100 or 1200 passes the respective check, since both comparisons stay strict. Eviction still happens once the map holds 256 pairs, before the new one goes in. The returned strings must not change either, as they probably complete translation keys elsewhere. The caller passes the player, the mind and the event type as before, so nothing outside has to follow.

Tests should pin the results rather than the names: a repeat of one kind at 1199 and at 1200 ticks, a different kind at 99 and at 100, core_lost inside the shorter wait, and a clock that jumps back. After the jump, a second notice shortly afterwards should be held back again, which shows that the new time was recorded once the old ones were discarded.

@@ -11,13 +11,22 @@
 import java.util.UUID;
 
 public final class MindLocalEventFeedbackRules {
+    /** Ticks before a notice of the same kind may repeat for a pair. */
+    private static final long SAME_KIND_TICKS = 1200;
+    /** Ticks after any notice before another may follow. CORE_LOST is exempt. */
+    private static final long ANY_KIND_TICKS = 100;
+    private static final int MAX_PAIRS = 256;
+    /** State key for the last notice of any kind. */
+    private static final String ANY_KIND = "*";
+    private static final String CORE_LOST = "core_lost";
+
     private record Key(UUID player, UUID mind) {}
     private final LinkedHashMap<Key, HashMap<String, Long>> notices = new LinkedHashMap<>();
 
     public String admit(UUID player, UUID mind, HiveEvent.Type type, boolean offline, long now) {
         if (!offline || player == null || mind == null || type == null) return null;
         String kind = switch (type) {
-            case PROTO_DIED -> "core_lost";
+            case PROTO_DIED -> CORE_LOST;
             case PROTO_DAMAGED, PROTO_HEAVILY_DAMAGED -> "core_hurt";
             case PLAYER_LOW_HEALTH -> "low_health";
             default -> null;
@@ -26,24 +35,29 @@
         Key key = new Key(player, mind);
         HashMap<String, Long> state = notices.get(key);
         if (state != null) {
-            Long any = state.get("*");
-            // If the clock went backwards, all stored times are discarded. For example, any=5000
-            // and now=100 clears the map. The local any keeps 5000, so the 100-tick gate below
-            // sees now < any and lets the notice through.
-            if (any != null && now < any) state.clear();
+            Long any = state.get(ANY_KIND);
+            // If the clock went backwards, all stored times are discarded and the pair starts
+            // afresh. For example, any=5000 and now=100 clears the map, and neither wait below
+            // applies to this notice.
+            if (any != null && now < any) {
+                state.clear();
+                any = null;
+            }
             Long previous = state.get(kind);
-            if (previous != null && now - previous < 1200) return null;
+            if (previous != null && now - previous < SAME_KIND_TICKS) return null;
             // For example, with any=1000 and now=1050, low_health is suppressed. core_lost at 1050
             // passes unless its own previous entry is under 1200 ticks old.
-            if (!kind.equals("core_lost") && any != null && now >= any && now - any < 100) return null;
+            if (!kind.equals(CORE_LOST) && any != null && now - any < ANY_KIND_TICKS) return null;
         } else {
             // LinkedHashMap iterates in insertion order, and get does not reorder it, so this
             // evicts the pair created earliest.
-            if (notices.size() >= 256) notices.remove(notices.keySet().iterator().next());
-            state = new HashMap<>(); notices.put(key, state);
+            if (notices.size() >= MAX_PAIRS) notices.remove(notices.keySet().iterator().next());
+            state = new HashMap<>();
+            notices.put(key, state);
         }
-        // Records both the kind and "*", so the next notice of any kind faces the 100-tick gate.
-        state.put(kind, now); state.put("*", now);
+        // Records both times, so the next notice of any kind but core_lost faces the shorter wait.
+        state.put(kind, now);
+        state.put(ANY_KIND, now);
         return kind;
     }
 
